The report menu screen wires up its five rows with five near-identical calls. Each call repeats the same icon and differs only in the row id and the label. The purchase prompt text is also buried as a literal inside the dialog code. Adding, reordering or relabelling a report means editing call lines that all look alike, and the shared icon has to be repeated every time. The screen's fixed content should sit in one readable place. The rows, their order, their icon and labels, and the click behaviour must look and act exactly as they do today.

Today `initView` sets the header title and then calls `initRowView` five times. Each call passes an included row id, `R.mipmap.ic_app_operated_process` and a label. The icon argument is identical in all five calls, and the file's own header says the rows share one icon. The only real data per row is a pair of id and label. `initRowView` also returns a `ViewHolder` that no call site keeps. The dialog message "请购买企业版服务" is hard-coded inside `showDialog`. So the things that define this screen are scattered through method bodies instead of being stated once.

I want a small table at the top of the class. `ROW_IDS` will hold the five include ids in their current order, and `ROW_LABELS` will hold the five labels in the same order. `ROW_ICON` will be the single shared icon and `PROMPT_MESSAGE` the purchase prompt. `initView` then becomes a loop over the index range of `ROW_IDS`, calling `initRowView(ROW_IDS[i], ROW_LABELS[i])`. `initRowView` drops its icon parameter and uses `ROW_ICON` directly. It also stops returning the holder, because nothing reads it. `showDialog` uses `PROMPT_MESSAGE` instead of the inline literal.

I considered an array of small row objects pairing id and label. That would need a new nested class for two fields, which is heavier than this screen deserves. Two parallel arrays match the file's plain style and read like the layout they describe. I also considered keeping the icon as a per-row value in case rows diverge later. The header comment already commits to one shared icon, so passing it five times is just noise. If rows ever do diverge, adding a third array is trivial.

Order matters. Today the rows are initialised in the order myapply, approval, all, cost_sear, shun_sear, and each `findViewById`, `setImageResource`, `setText` and `setOnClickListener` happens in that order. The loop walks the arrays from index 0 upward with the same order, so the sequence of calls is unchanged. The label for `R.id.inc_myapply_pay_fen` is still "阿米巴经营报表", and the label for `R.id.inc_shun_sear` is still "阿米巴损益报表". Every row still gets `ic_app_operated_process`.

One new edge case is a length mismatch between the arrays. The loop is bounded by `ROW_IDS.length`, so a shorter `ROW_LABELS` would throw an index exception on screen creation. A longer one would silently ignore extra labels. I will keep the arrays adjacent and document that they pair by index. A maintainer adding a row then sees both lists together. The existing failure mode stays the same: an id missing from the layout gives a null row and a crash in `initRowView`. The method comment already states this, and I keep that sentence.

Putting `R.id` and `R.mipmap` values in static fields is fine. In an app module they are compile-time constants. Even if they were not, static array and field initialisers only need them to be resolvable at class load.

The dialog path keeps its lazy construction and its comment that the message is set on each show. Only the source of the text moves, so every click still calls `setMessage` with the same string and then `show`. `onClick` still ignores which view was clicked. `getLaunchIntent` is untouched, so the home fragment's `startActivity(ManAccoSeActivity.getLaunchIntent(getActivity()))` keeps working. `ViewHolder` keeps binding icon, label and tip as before.

A test should pin down that each of the five included rows shows the shared icon and its label in the original pairing. It should also check that clicking any row opens one dialog carrying "请购买企业版服务", and that clicking twice reuses the same dialog instance. A simple check that `ROW_IDS.length == ROW_LABELS.length` would guard the pairing against future edits.

@@ -24,6 +24,28 @@
 
     private PromptForConfirmDialog dialog;
 
+    /** Icon shared by every report row. */
+    private static final int ROW_ICON = R.mipmap.ic_app_operated_process;
+
+    /** Included row ids in screen order; each pairs with the label at the same index in ROW_LABELS. */
+    private static final int[] ROW_IDS = {
+            R.id.inc_myapply_pay_fen,
+            R.id.inc_approval_pay_fen,
+            R.id.inc_all_pay_fen,
+            R.id.cost_sear,
+            R.id.inc_shun_sear
+    };
+
+    private static final String[] ROW_LABELS = {
+            "阿米巴经营报表",
+            "阿米巴利润报表",
+            "阿米巴收入报表",
+            "阿米巴支出报表",
+            "阿米巴损益报表"
+    };
+
+    private static final String PROMPT_MESSAGE = "请购买企业版服务";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,24 +56,21 @@
     private void initView() {
         mHelper = BackHeaderHelper.init(this).setTitle("阿米巴经营会计报表");
 
-        initRowView(R.id.inc_myapply_pay_fen, R.mipmap.ic_app_operated_process, "阿米巴经营报表");
-        initRowView(R.id.inc_approval_pay_fen, R.mipmap.ic_app_operated_process, "阿米巴利润报表");
-        initRowView(R.id.inc_all_pay_fen, R.mipmap.ic_app_operated_process, "阿米巴收入报表");
-        initRowView(R.id.cost_sear, R.mipmap.ic_app_operated_process, "阿米巴支出报表");
-        initRowView(R.id.inc_shun_sear, R.mipmap.ic_app_operated_process, "阿米巴损益报表");
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            initRowView(ROW_IDS[i], ROW_LABELS[i]);
+        }
     }
 
     /**
-     * Sets icon and label on one included row and routes its clicks here. If the id is absent from
-     * the layout, row is null and the call fails.
+     * Sets the shared icon and the given label on one included row and routes its clicks here. If
+     * the id is absent from the layout, row is null and the call fails.
      */
-    private  ViewHolder initRowView(int resId, int resIcon, String textLabel) {
+    private void initRowView(int resId, String textLabel) {
         View row = findViewById(resId);
         ViewHolder holder = new ViewHolder(row);
-        holder.iconView.setImageResource(resIcon);
+        holder.iconView.setImageResource(ROW_ICON);
         holder.labelView.setText(textLabel);
         row.setOnClickListener(this);
-        return holder;
     }
 
     @Override
@@ -65,7 +84,7 @@
         if (dialog == null) {
             dialog = new PromptForConfirmDialog(this);
         }
-        dialog.setMessage("请购买企业版服务");
+        dialog.setMessage(PROMPT_MESSAGE);
         dialog.show();
     }
 
